When someone taps an analytics action and the device has no app for it, nothing happens. A tablet without a phone app, a device without a mail account app or one without a browser gives no response at all, so the button looks broken and the user never learns whom to contact.

In that case, please show the user the number, address or link in a dialog, along with any SMS or mail text we prepared, and let them copy it. The user can then follow up some other way. Devices that have a suitable app should behave as they do today.

onActionClicked starts one of four intents depending on action.action: phone, SMS, mail or web. Each of these calls passes `onActivityNotFound = {}`. The comment above the function says plainly what that means: a missing handler app makes the tap do nothing. So this is a deliberate silence, not an unhandled crash, but the result is poor for the user.

The silence matters because the action carries the only thing the user needs. action.link is the phone number, the mail address or the web link, and for SMS and mail the code also builds a body with buildBody. All of that is already computed when the intent fails to find an app, and then it is thrown away. The need is simply to hand this information to the user when no app can take it.

The callback is the right place to react. The start helpers already separate the missing app case from every other failure, and the surrounding try records other throwables through Crashlytics.recordException. If I checked in advance with the package manager whether an app exists, I would duplicate that decision, and on recent Android versions package visibility rules can make such a check answer no when an app does exist. Filling in the four callbacks avoids both problems.

A toast would be the smallest response, but it disappears after a few seconds, and a phone number or a whole mail body cannot be read or copied from it in that time. A dialog stays until the user closes it. The code in this area already builds dialogs with materialDialogCenteredBuilder, so I use the same builder and the result looks like the rest of the flow.

The wording needs care, because a new sentence such as "no app found" would require a new string resource and its translations. I can do without one. The title can be the text that getDialogTextOf gives for the action, which tells the user what they were trying to do. The buttons can be android.R.string.copy and android.R.string.cancel, which the platform supplies already translated. The message itself is made only of values the action already produces.

What goes into the message depends on the action. For CALL and BUY it is action.link alone. For SMS it is action.link followed by the body. For EMAIL it is action.link, then the subject, then the body. These are the values the missing app would have received, in the order a person would fill them in. I pass them to showMissingAppDialog as a vararg of strings and join them with a blank line between the parts, so the helper does not need its own branch on the action type.

Take a CALL action whose link is "0102030405" on a tablet without a phone app. Today startPhoneIntent calls the empty lambda and the screen does not change. With the new callback, the dialog opens with the call text as its title and "0102030405" as its message, and the copy button puts exactly "0102030405" on the clipboard.

Now take an EMAIL action with the link "coach@example.com" on a device without a mail app. Today the tap again ends in an empty lambda, although the subject and the body have both been built. With the new callback, the message starts with "coach@example.com", then has a blank line, the resolved analytics_mail_subject, another blank line and the body. To show the same values that go to startMailIntent, I read the subject and the body into local variables once and use them in both places.

Copying everything at once is convenient for a note to oneself, but less so when the user only wants to paste the address into a recipient field. A second copy button would need a label of its own, which again means a new resource. Instead I make the message view selectable once the dialog is on screen, by looking up android.R.id.message. The user can then long-press and take just one part. The lookup uses a safe call, so if the dialog theme has no such view, the copy button still works.

The signature of onActivityNotFound deserves some caution. An empty lambda literal fits a callback without parameters and also one with a single parameter, so the present calls do not prove which one it is. I therefore keep writing a lambda literal at each call instead of sharing one function value between the four. A literal that ignores a possible argument compiles in either case, and showMissingAppDialog returns Unit.

Error handling splits in two. The callback probably runs synchronously inside the start helper, so if building the dialog throws, the existing catch in onActionClicked still records it. The copy button is different: its listener runs later, when onActionClicked has long returned. The comment on onActionClicked says that throwables are recorded instead of reaching a click listener, and the clipboard service can fail in rare cases, for example with a security exception. For that reason copyAnalyticsText has its own try and records through Crashlytics in the same way.

The copy gives no confirmation of its own beyond the dialog closing. Android 13 and later show a system preview when something reaches the clipboard, and on older versions the closing dialog has to suffice. I accept that rather than invent untranslated text. The text may contain personal details from the prepared body, but it reaches the clipboard only when the user presses copy or selects it, and the dialog displays all of it beforehand.

Nothing changes when a handler app exists: the same link, subject and body go to the same helpers, and the callbacks are never used. The comments have to follow, though. The one on onActionClicked claims that a missing app does nothing, which stops being true, so it now describes the dialog. The comment on getDialogTextOf mentions its second use as a title, because someone who rewords those texts should know that they appear in both places. The header gets a sentence about the new case too.

A test should pin down the text for each action type, since that is where a mistake would go unnoticed. With an environment where no activity resolves, CALL and BUY should show only the link, SMS the link and the body, and EMAIL the link, the subject and the body, in that order and separated by blank lines. Pressing copy should leave the same string on the clipboard, and pressing cancel should leave the clipboard alone. One more case should check that no dialog appears when an app does handle the intent.

@@ -4,10 +4,15 @@
  * Otherwise the optional AnalyticsConfig drives the flow: a single action runs at once, while
  * several are offered in a dialog. Each action starts a phone, SMS, mail or web intent, and SMS
  * and mail share a body built from the user's name and the event's label, id and long start date.
+ * When the device has no app for an action, a dialog shows the contact and the prepared text
+ * instead, and lets the user copy them.
  */
 package com.ixvelor.sdk.calendar.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.ixvelor.commonsmodel.kotlin.AnalyticsRedirectionAction
@@ -73,7 +78,8 @@
 
 /**
  * The when is used as an expression, so it must cover every AnalyticsRedirectionAction value; a
- * new value will not compile until it is mapped here.
+ * new value will not compile until it is mapped here. The text is used both as the action's item
+ * in the choice dialog and as the title of the dialog shown when no app can handle the action.
  */
 private fun Context.getDialogTextOf(action: AnalyticsConfig.Action) = this.getString(
     when (action.action) {
@@ -85,33 +91,70 @@
 )
 
 /**
- * The empty onActivityNotFound callbacks make a missing handler app do nothing. Any other
- * throwable is recorded instead of being thrown into the click listener.
+ * When no app can handle the action, the onActivityNotFound callbacks show the user the same
+ * values that the app would have received. Any other throwable is recorded instead of being thrown
+ * into the click listener.
  */
 private fun Context.onActionClicked(action: AnalyticsConfig.Action, calendarEvent: CalendarEvent, profile: Profile) {
     try {
         when (action.action) {
             AnalyticsRedirectionAction.CALL -> {
-                this.startPhoneIntent(action.link, onActivityNotFound = {})
+                this.startPhoneIntent(
+                    action.link,
+                    onActivityNotFound = { showMissingAppDialog(action, action.link) }
+                )
             }
             AnalyticsRedirectionAction.SMS -> {
-                this.startSMSIntent(action.link, buildBody(calendarEvent, profile), onActivityNotFound = {})
+                val body = buildBody(calendarEvent, profile)
+                this.startSMSIntent(
+                    action.link,
+                    body,
+                    onActivityNotFound = { showMissingAppDialog(action, action.link, body) }
+                )
             }
             AnalyticsRedirectionAction.EMAIL -> {
+                val subject = this.getString(R.string.analytics_mail_subject)
+                val body = buildBody(calendarEvent, profile)
                 this.startMailIntent(
                     mails = arrayOf(action.link),
-                    subject = this.getString(R.string.analytics_mail_subject),
-                    body = buildBody(calendarEvent, profile),
-                    onActivityNotFound = {}
+                    subject = subject,
+                    body = body,
+                    onActivityNotFound = { showMissingAppDialog(action, action.link, subject, body) }
                 )
             }
             AnalyticsRedirectionAction.BUY -> {
-                this.startWebIntent(action.link, onActivityNotFound = {})
+                this.startWebIntent(
+                    action.link,
+                    onActivityNotFound = { showMissingAppDialog(action, action.link) }
+                )
             }
         }
     } catch (e: Throwable) {
         Crashlytics.recordException(e)
     }
+}
+
+/**
+ * Stands in for the app that could not be opened. The message holds the given parts in order, with
+ * a blank line between them, and the copy button puts that same text on the clipboard. For example,
+ * a mail action shows the address, the subject and the body.
+ */
+private fun Context.showMissingAppDialog(
+    action: AnalyticsConfig.Action,
+    vararg parts: String
+) {
+    val title = getDialogTextOf(action)
+    val text = parts.joinToString(separator = "\n\n")
+    val dialog = this.materialDialogCenteredBuilder()
+        .setTitle(title)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+            copyAnalyticsText(title, text)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    // Lets the user pick out a single part, such as the address without the body.
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
 }
 
 /**
@@ -142,6 +185,19 @@
 }
 
 /**
+ * Runs from a dialog button, when onActionClicked has already returned, so it has to record its
+ * own throwables.
+ */
+private fun Context.copyAnalyticsText(label: String, text: String) {
+    try {
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    } catch (e: Throwable) {
+        Crashlytics.recordException(e)
+    }
+}
+
+/**
  * Sends nothing when the event has no team name. Null name parts are dropped, so a user with only
  * a first name is sent as just that name.
  */
